The photo screen shows an interstitial only on the first share. Once the Facebook ad has been shown, later taps on share show nothing. The flag still says Facebook is loaded, so AdMob is never tried, even when an AdMob ad is ready. Neither network fetches a new ad after one is shown, so every share after the first passes without an ad.

Ads should be refilled after each one is closed. A share should fall back to AdMob whenever the Facebook ad is not ready. Then repeated shares from the same photo behave like the first.

Today both interstitials are requested once, in onCreate, and never again. The AdMob ad is loaded with an empty-test-device request and has no listener at all. The Facebook ad has a listener, but only onAdLoaded and onError do anything: they set facebookAdLoaded to true and false respectively. onInterstitialDismissed is empty. An interstitial from either network can be shown once per load. After show() it is spent until loadAd is called again. Nothing calls loadAd again, so each screen gets at most one ad per network for its whole life.

The share click makes this worse through the way it branches. If facebookAdLoaded is false it tries AdMob. If it is true it only tries Facebook. After a Facebook ad has been shown and dismissed, facebookAdLoaded is still true, because only onError clears it. But facebookInterstitial.isAdLoaded() now reports false. The else branch therefore does nothing, and the AdMob ad, which may be sitting loaded, is skipped.

Take an example where both networks load fine. On the first share, facebookAdLoaded is true and isAdLoaded() is true, so the Facebook ad shows. On the second share under the present lines, facebookAdLoaded is still true and isAdLoaded() is false, so no ad shows at all. Under the new lines, dismissing the first ad clears the flag and starts a fresh Facebook load. The second share then finds Facebook not ready, at least until the reload finishes, and shows the AdMob ad instead. Once that AdMob ad is closed, a new AdMob request goes out as well.

The fix has three parts. First, the AdMob interstitial gets a listener whose onAdClosed issues the same request that onCreate already builds. Second, onInterstitialDismissed on the Facebook listener sets facebookAdLoaded back to false and calls loadAd on the Facebook interstitial. The existing onAdLoaded then flips the flag to true again when the new ad arrives. Third, the share click picks Facebook only when both facebookAdLoaded and isAdLoaded() agree. Otherwise it falls through to AdMob if admobInterstitial.isLoaded().

I use the fully qualified com.google.android.gms.ads.AdListener, matching how the file already names the AdMob InterstitialAd. That avoids clashing with the Facebook types and needs no new import.

I considered keeping the present two-branch shape and only adding the reloads. But the flag alone cannot express "Facebook loaded but already spent". There is a window between show and onInterstitialDismissed, and a window between reload and onAdLoaded. In both windows the flag and isAdLoaded() can disagree. Checking both and falling back otherwise covers both gaps without more state.

I also considered pulling the AdMob request into a small helper so onCreate and onAdClosed share it. The request is a single line, though, and the listener sits right next to the original call, so repeating it keeps things simpler. The unit IDs are not re-read from AdPreferences. setAdUnitId stays as set in onCreate, and the Facebook interstitial keeps the ID it was constructed with, so the stored preferences are read exactly as before.

For edge cases: if the Facebook reload fails, onError leaves the flag false and every later share goes to AdMob, which is the intended fallback. If neither network has an ad, the click starts ShareActivity with the photo's url and shows nothing, exactly as now. The order stays the same: ShareActivity is started first and the ad is shown right after. The comment on facebookAdLoaded claims that only onAdLoaded and onError move the flag, and that AdMob is used just until Facebook loads. Both claims become false, so I rewrite it.

A test using the existing setup can keep calling shareButton.performClick() and expect ShareActivity to be started with the URL extra, since no ads load in that environment. Beyond that, it should check that after a simulated Facebook dismissal facebookAdLoaded reads false. It should also check that a click with facebookAdLoaded true but no loaded Facebook ad does not skip an AdMob ad that is ready.

@@ -39,8 +39,9 @@
     public AdPreferences adConfig;
     public InterstitialAd facebookInterstitial;
     /**
-     * Set true by onAdLoaded and back to false by onError; it starts false, so AdMob is the
-     * candidate until the Facebook ad has loaded.
+     * Set true by onAdLoaded and back to false by onError or when a shown ad is dismissed; it
+     * starts false. A share shows the Facebook ad only while this is true and the ad is still
+     * loaded, and falls back to AdMob otherwise.
      */
     public boolean facebookAdLoaded = false;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -57,6 +58,13 @@
         // The unit ID comes from the stored preference fullscreen_share_admob, or an empty string
         // when none is stored.
         admobInterstitial.setAdUnitId(adConfig.preferences.getString("fullscreen_share_admob", ""));
+        admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; request the next one so a later share can show it.
+                admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("").build());
+            }
+        });
         admobInterstitial.loadAd(new AdRequest.Builder().addTestDevice("").build());
 
         //facebook
@@ -68,6 +76,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The shown ad is used up; clear the flag and fetch the next one.
+                facebookAdLoaded = false;
+                facebookInterstitial.loadAd();
             }
 
             @Override
@@ -153,14 +164,11 @@
                 intent.putExtra("URL", photo.url);
                 startActivity(intent);
 
-                // AdMob & Facebook ads
-                if (!facebookAdLoaded) {
-                    if (admobInterstitial != null && admobInterstitial.isLoaded())
-                        admobInterstitial.show();
-                } else {
-                    if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
+                // Facebook first when its ad is ready, otherwise fall back to AdMob.
+                if (facebookAdLoaded && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
+                } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
                 }
             }
 
